In the full option chain, the bar with the underlying's quote summary shows where strikes cross the current price. It only exists in the gap beside that row, so scrolling away leaves nothing but thin dividers and no hint of which way the money lies. Keep the bar in view: whenever it is wholly or partly off screen, show it at the top or bottom edge of the list, on the side where its row lies, covering the rows beneath. While it is fully visible, nothing changes. Compact mode stays without a bar, and nothing is held at an edge while no positive price is known.

The decoration paints the current-price bar inside the loop over attached children in `onDraw`. A child gets the bar only if `isStrikeBoundary` is true for its adapter position, and every other child whose position is in the list gets the thin divider. The bar therefore exists only while its own row is attached to the `RecyclerView`. Once that row is recycled, no code path draws the bar.

That defeats the purpose of the bar in a long chain. Take strikes from 10 to 40 in steps of 1 and a price of 13, so the boundary row is the one with strike 13. If I scroll until strike 20 is the first attached row, every child fails `isStrikeBoundary` and the list shows only dividers. Nothing tells the user that the price lies above the visible rows.

There is a milder form when the boundary row is attached but its gap crosses the list edge. Suppose the list is 1000 px high without padding and `headerHeight` is 40 px. If the decorated bottom of the row is at 1015, the bar spans 975 to 1015 and its last 15 px are cut off. The text is centred in the bar, so it is partly clipped as well.

I want one rule for both cases. The bar has a natural bottom edge in its gap, and that edge is clamped to the range in which the whole bar fits inside the list. If clamping changes nothing, the bar is already fully visible and needs no help. If it does change the value, the clamped value is where the pinned bar goes. In the example, 1015 becomes 1000, so the pinned bar spans 960 to 1000. It completely covers the visible part of the clipped one, and the transition while scrolling is continuous.

When the boundary row is not attached, I need to know which side it lies on. I could search the whole list for the crossing, but that is unnecessary. The strikes are ascending, so without a boundary row among the attached children, all of them lie on the same side of the price. Any attached strike above the price means the bar belongs above, and any strike at or below it means the bar belongs below. In the example, strike 20 is greater than 13, so the bar goes to the top edge and spans 0 to 40.

The pinned bar has to be drawn in `onDrawOver`, because `onDraw` runs before the item views and their backgrounds would cover it. It is tempting to move the bar there entirely and paint it once. I decide against that. If a fragment repaints after a price change without refreshing the item offsets, the bar would then land on top of row content, whereas today it is painted behind the rows. Leaving the in-place bar in `onDraw` keeps the fully visible case exactly as it is.

Both passes must paint an identical bar, so the rectangle and the centred text move into one helper, `drawPriceBar`, which takes the right and bottom edges. It uses the same colour, height and baseline formula as the present boundary case. Once the bar is out of the way, the compact branch and the ordinary-row branch of `onDraw` are the same divider, so they collapse into a single `else`.

The row-0 case needs care. When even the first strike is above the price, the bar occupies the top offset, so its bottom edge is `bounds.top + headerHeight` rather than `bounds.bottom`. The condition for this is currently written out in `isStrikeBoundary`, in `getItemOffsets` and in `onDraw`, and the pinning logic would need it a fourth time. I give it a name, `isBarAboveFirstRow`, and put the resulting edge into `inPlaceBarBottom`, so that the two drawing passes cannot disagree about where the bar naturally sits.

A missing price is the case where naive pinning would do harm. `nowPrice` falls back to 0.0 without a quote, so ordinary positive strikes are all above it and row 0 carries the bar. That is tolerable in place, but pinning it would keep a bar without a usable price over the rows for the whole scroll. `onDrawOver` therefore returns early when `nowPrice` is not positive, and also when `compact` is set. The in-place behaviour without a quote stays as it is.

For the edges I use the parent's padding, so the bar stops at `paddingTop` and at `height - paddingBottom`. A bar above row 0 rests exactly at `paddingTop` when the list is scrolled to the start, so it is not treated as hidden there. If the space between the paddings is smaller than the bar, there is no valid range, and `coerceIn` would throw on an inverted one. I return null before that point, and nothing is pinned.

The pinned bar covers part of whichever row is at that edge, which is the price of keeping it in view. No row becomes unreachable, though. A bar at the top means its own place is further up, so the list can still scroll that way and the covered row can move clear of it. The same holds in mirror image at the bottom. A short list whose rows all fit has its boundary row attached and fully visible, so it never pins anything.

All three option chain fragments construct this decoration from their adapter's sorted list and nothing else. The constructor and the public members stay as they are, so each of them gets the pinned bar in full mode without any change. I do not add a switch for it, because `compact` already expresses that a screen does not want the price bar. `RecyclerView` invalidates itself on scroll when it has decorations, so the pinned position follows the finger without extra work.

One thing still has to be checked on a device. The bar is filled with `textColor`, which comes from a colour resource. If that colour has an alpha component, the row under the pinned bar would shine through the summary text. The colour is probably opaque, since it is already used as a solid background for the bar, but a quick look in both themes would settle it.

A test should pin down the positions rather than pixels. With the 1000 px list above, a boundary row ending at 600 should pin nothing, one ending at 1015 should pin at 1000, and a screen starting at strike 20 should pin at 40. A screen where every attached strike is below the price should pin at 1000. Beyond that, I would cover compact mode, a missing quote and an empty list, all of which must pin nothing. A price below the first strike also needs a case, with row 0 once at rest and once scrolled partly out.

@@ -3,8 +3,9 @@
  * quote summary at the row where strike prices cross the current price. getItemOffsets reserves
  * the space and onDraw paints into that same space, so both must pick the same row, side and
  * height for each position. Both read the shared dataList and the price taken from quoteInfo.
- * isStrikeBoundary decides the crossing row for both. In compact mode the price bar is dropped and
- * every row gets the same one-pixel-high divider.
+ * isStrikeBoundary decides the crossing row for both. While that bar is not fully on screen,
+ * onDrawOver pins it to the edge of the list on the side where its row lies. In compact mode
+ * there is no price bar at all and every row gets the same thin divider.
  */
 package com.fentalor.stock.module.option
 
@@ -48,7 +49,8 @@
     private val textPaint = TextPaint()
 
     /**
-     * When true, only thin dividers are drawn, without the current-price bar.
+     * When true, only thin dividers are drawn, without the current-price bar, neither in its gap
+     * between the rows nor pinned to an edge of the list.
      */
     var compact = false
 
@@ -73,7 +75,7 @@
             when {
                 // If even the first strike is above the price, the bar belongs above row 0 rather
                 // than below any row.
-                adapterPosition == 0 && dataList.get(adapterPosition).strikePrice > nowPrice -> {
+                isBarAboveFirstRow(adapterPosition) -> {
                     true
                 }
                 // If even the last strike is below the price, the bar goes under the last row.
@@ -93,6 +95,20 @@
             }
         } else false
     }
+
+    /**
+     * 当前价低于所有执行价时，分隔条位于第一行上方
+     */
+    private fun isBarAboveFirstRow(adapterPosition: Int): Boolean =
+        adapterPosition == 0 && dataList.get(adapterPosition).strikePrice > nowPrice
+
+    /**
+     * Bottom edge of the price bar inside the gap reserved for a boundary row. Reads bounds, which
+     * must already hold the decorated bounds of that row. Above row 0 the bar lives in the top
+     * offset, so it ends at top + headerHeight instead of the row's bottom.
+     */
+    private fun inPlaceBarBottom(adapterPosition: Int): Int =
+        if (isBarAboveFirstRow(adapterPosition)) bounds.top + headerHeight else bounds.bottom
 
     /**
      * Falls back to 0.0 when there is no quote or no quote data; the strike comparisons then run
@@ -120,7 +136,7 @@
             } else when {
                 // Checked before isBoundary because this row is also a boundary. It takes the bar
                 // as a top offset and gets no bottom divider.
-                adapterPosition == 0 && dataList.get(adapterPosition).strikePrice > nowPrice -> {
+                isBarAboveFirstRow(adapterPosition) -> {
                     outRect.top = headerHeight
                 }
                 isBoundary -> {
@@ -147,8 +163,9 @@
                 // These bounds include the offsets from getItemOffsets, so the bottom edge lies at
                 // the bottom of the reserved gap.
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                if (compact) {
-                    // Always paint background divider color
+                if (!compact && isStrikeBoundary(adapterPosition)) {
+                    drawPriceBar(canvas, right, inPlaceBarBottom(adapterPosition))
+                } else {
                     dividerPaint.color = dividerColor
                     val bottom = bounds.bottom
                     canvas.drawRect(
@@ -158,42 +175,71 @@
                         bottom.toFloat(),
                         dividerPaint
                     )
-                } else {
-                    // For the row-0 case, the bar lives in the top offset, so its bottom edge is
-                    // top + headerHeight instead of the row's bottom.
-                    val bottom = if (adapterPosition == 0 && dataList.get(adapterPosition).strikePrice > nowPrice) {
-                        bounds.top + headerHeight
-                    } else {
-                        bounds.bottom
-                    }
-                    val isBoundary = isStrikeBoundary(adapterPosition)
-                    val height = if (isBoundary) headerHeight else dividerHeight
-                    dividerPaint.color = if (isBoundary) textColor else dividerColor
-                    canvas.drawRect(
-                        0f,
-                        (bottom - height).toFloat(),
-                        right.toFloat(),
-                        bottom.toFloat(),
-                        dividerPaint
-                    )
-
-                    if (isBoundary) {
-                        // fontMetrics.top is negative, so this centres the glyphs vertically in
-                        // the bar. Example: bottom 100 and height 20 give centre 90; with top -12
-                        // and bottom 3 the baseline is 90 + 6 - 1.5 = 94.5.
-                        val baseline =
-                            bottom - height / 2f - textPaint.fontMetrics.top / 2f - textPaint.fontMetrics.bottom / 2f
-                        val centerX = (0 + right) / 2f
-                        canvas.drawText(
-                            QuoteTextUtil.getQuoteSummaryText(quoteInfo),
-                            centerX,
-                            baseline,
-                            textPaint
-                        )
-                    }
                 }
             }
         }
         canvas.restore()
     }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+        // Without a price there is no crossing worth keeping in view.
+        if (compact || nowPrice <= 0.0) return
+        val bottom = pinnedBarBottom(parent) ?: return
+        drawPriceBar(canvas, parent.width, bottom)
+    }
+
+    /**
+     * Bottom edge of the pinned price bar, or null when the bar in its own gap is fully visible or
+     * there is nothing to pin.
+     */
+    private fun pinnedBarBottom(parent: RecyclerView): Int? {
+        // The bar fits inside the list while its bottom edge stays between these two values.
+        val highest = parent.paddingTop + headerHeight
+        val lowest = parent.height - parent.paddingBottom
+        if (lowest < highest) return null
+
+        var pinned: Int? = null
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val adapterPosition = parent.getChildAdapterPosition(child)
+            if (adapterPosition !in 0 until dataList.size()) continue
+            if (isStrikeBoundary(adapterPosition)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val inPlace = inPlaceBarBottom(adapterPosition)
+                val clamped = inPlace.coerceIn(highest, lowest)
+                return if (clamped == inPlace) null else clamped
+            }
+            // If no boundary row is attached, all attached rows lie on the same side of the price,
+            // so any of them tells which edge is nearer to the bar.
+            pinned = if (dataList.get(adapterPosition).strikePrice > nowPrice) highest else lowest
+        }
+        return pinned
+    }
+
+    /**
+     * Paints the current-price bar with the quote summary, ending at the given bottom edge.
+     */
+    private fun drawPriceBar(canvas: Canvas, right: Int, bottom: Int) {
+        dividerPaint.color = textColor
+        canvas.drawRect(
+            0f,
+            (bottom - headerHeight).toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
+            dividerPaint
+        )
+
+        // fontMetrics.top is negative, so this centres the glyphs vertically in the bar. Example:
+        // bottom 100 and height 20 give centre 90; with top -12 and bottom 3 the baseline is
+        // 90 + 6 - 1.5 = 94.5.
+        val baseline =
+            bottom - headerHeight / 2f - textPaint.fontMetrics.top / 2f - textPaint.fontMetrics.bottom / 2f
+        canvas.drawText(
+            QuoteTextUtil.getQuoteSummaryText(quoteInfo),
+            right / 2f,
+            baseline,
+            textPaint
+        )
+    }
 }
